Setting the loading state on LoadingButton costs the same whether or not anything changes. Each call assigns the button's label again, and the platform lays the text out again even when the string is identical. Screens that pass their current loading value on every update pay for this repeatedly. Repeating a state already on display should leave the label untouched, including when the button has no text attribute. The label, the spinner and whether the button can be pressed must end up exactly as they do today after every call, also when the button was enabled or disabled in between.

setLoading has two branches, and each one unconditionally writes three things to the children: the label, the enabled flag and the spinner's visibility. Nothing asks whether the views already look that way. The main activity calls googleButton.setLoading(loading) with a value it holds, so the method is probably run on each state update, and many of those updates will carry the same value as the one before.

The three writes do not cost the same. View.setVisibility and TextView.setEnabled both return early when the value is unchanged, so repeating them is close to free. TextView.setText has no such check. It replaces the stored text, builds a new text layout, and depending on the view's dimensions may also request a layout pass from the parents, even for an equal string. It notifies text watchers too. The label is therefore the only write worth guarding, and I leave the other two as plain assignments.

The tempting shortcut is to remember the last isLoading value and return at once if it comes again. That would be wrong here. The documentation on setLoading promises that finishing enables the button even if it was disabled before, and setEnabled is a separate public entry point that probably reaches the inner button. With a remembered flag, setLoading(false), then setEnabled(false), then setLoading(false) would leave the button disabled, whereas today it ends up enabled. A flag would also need a starting value that matches whatever visibility the layout gives the spinner, which this code does not establish.

So I compare the label with what the button actually holds and skip only that assignment. The view remains the single source of truth, and no second copy of the state can drift away from it, for instance if the framework restores text into the button. TextUtils.equals fits because button.text is a CharSequence and need not be a String; it checks the length first and then the characters, which is trivial for a short label next to a text layout.

A missing text attribute needs care. The text field is nullable today, and getString(1) gives null when the attribute is absent. TextView turns a null assignment into an empty text, so comparing its content with null would never match and such a button would be rewritten on every call. I make the field non-null and turn the absent value into an empty string where it is read. The button shows the same thing either way. Any other place in the class that assigns this field to the button, probably the initial setup, still compiles and still gives an empty label.

Take a button whose text attribute is "Continue", already idle, that receives setLoading(false). Under the present lines button.text is assigned "Continue" again and the text is laid out once more. Under the new lines the comparison finds "Continue" equal to "Continue" and the assignment is skipped, while the enabled flag is still set to true and the spinner to GONE. If setLoading(true) follows, the label differs, so it is cleared exactly as now, and a second setLoading(true) leaves it alone.

With the label behind a small helper, the two branches differ only in their values, so I fold them into three statements that keep the present order: label, enabled flag, visibility. The signature stays as it is, so the activity's call is unaffected. The one thing that can be observed from outside is that a text watcher attached to the inner button no longer hears about repeats, which is the point of the change.

A test should attach a text watcher to the inner button and check that a repeated call with the same value triggers nothing, while a real switch triggers it once in each direction. It should run once with a text attribute and once without, the latter staying silent throughout. It should also pin the interleaved case: disable the button while idle, call setLoading(false), and expect it to be enabled; then enable it while loading, call setLoading(true), and expect it to be disabled.

@@ -8,6 +8,7 @@
 package com.cysarex.dating.chat.common.view.button
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
 
 class LoadingButton : FrameLayout {
     private val TAG = "LoadingButton"
-    private var text: String? = null
+    private var text: String = ""
     private var textSize: String? = null
     private var backgroundTint = 0
 
@@ -48,7 +49,9 @@
             attrs, R.styleable.LoadingButton, 0,
             0
         )
-        text = styledAttrs.getString(1)
+        // An absent label is kept as an empty one, which is what the button reports for it, so
+        // that showLabel can compare the two.
+        text = styledAttrs.getString(1).orEmpty()
         textSize = styledAttrs.getString(2)
         // Uses the button_background_black color when the attribute at index 0 is absent.
         backgroundTint = styledAttrs.getColor(
@@ -82,16 +85,24 @@
     /**
      * Loading clears the label and disables the button, so it cannot be pressed again. Finishing
      * restores the attribute text and enables the button even if it was disabled before.
+     *
+     * Repeating the current state is cheap, so callers may pass it on every screen update.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            button.text = ""
-            button.isEnabled = false
-            progress.visibility = View.VISIBLE
-        } else {
-            button.text = text
-            button.isEnabled = true
-            progress.visibility = View.GONE
+        showLabel(if (isLoading) "" else text)
+        // Always applied, because setEnabled may have been called since the last loading change.
+        // Both setters return early by themselves when the value is unchanged.
+        button.isEnabled = !isLoading
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigns the label only if the button shows a different one. TextView.setText lays the text
+     * out again, and may request a layout pass, even for an equal string.
+     */
+    private fun showLabel(label: String) {
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
         }
     }
 
